The repository field and change button in the repository selector can end up enabled when they should not be. Re-enabling the panel makes the path field typeable even for a repository whose path must come only from the change button. A repository switch while the panel is disabled makes the field typeable again. The change button also stays clickable during a browse, so a second browse can be queued and typing can race with a result about to overwrite it. Each control's state should follow all of these conditions at once, and be restored however a browse ends.

Today two places decide whether the repository text field is enabled, and neither knows about the other. The `setEnabled` override passes the panel's flag straight to `fRepositoryTextField` and `fChangeButton`. The `sourceControlRepositoryChanged` handler sets the field to the negation of `isInternalFeatureSupported(BROWSE_FOR_SANDBOX_MAPPING)`. Whichever of them runs last wins, so the visible state depends on the order of events, not on the conditions that should govern it.

Take a panel that is enabled, with a repository that supports mapping browse. The repository event disables the field, which is correct. If the surrounding dialog then calls `setEnabled(false)` and later `setEnabled(true)`, the field ends up enabled. The user can now type a path into a field that this file says "cannot be typed into". Going the other way, with the panel disabled and a switch to a repository that lacks mapping browse, the handler enables the field. The panel and button stay disabled, so the field is the only live control in a disabled panel.

The change button has a related gap. `showPathSelector` hands the browse to the connection manager's executor and returns at once. Nothing marks a browse as running. While the task is queued, or while it talks to the adapter before a modal dialog appears, the button still accepts clicks, and each click queues one more browse. The field also stays editable during that time. Whatever the user types can be replaced moments later when `updateSandboxCreator` applies the browse result through `updateRepositoryPath`.

I want a single place that derives both controls' states from every condition. I also want the conditions themselves stored as state rather than acted on directly. So the panel keeps two extra booleans. `fTextEntryAllowed` starts true and is recomputed by the repository event. `fBrowseInProgress` is set when a browse starts and cleared when its outcome has been handled. A private `updateWidgetStates` computes `isEnabled() && !fBrowseInProgress` for the button, and additionally requires `fTextEntryAllowed` for the field. `setEnabled` still calls `super.setEnabled` first, so `isEnabled()` already reflects the new value when the derivation runs. The repository handler now stores its verdict and calls the same method instead of touching the field.

I considered keeping the existing direct calls and just adding checks at each call site. For example, `setEnabled` could query the current repository again. That would duplicate the mapping-browse rule in two places, and it still would not cover a running browse. A derived state with one writer is simpler to reason about and to test. It also keeps the existing comment true: the panel's flag does not reach its children on its own, so the override still switches them, now together with the other conditions.

For the browse I have to make sure the flag is always cleared, whatever path the worker takes. Today the three catch blocks `return` early, and a cancelled dialog produces a null result or null specifier, which the posted runnable skips. If I only cleared the flag in the posted runnable, every early return would leave both controls disabled for good. So the catches assign `result = null` instead of returning. The existing rule that failures are reported and nothing is applied still holds, because the posted runnable ignores a null result. Interruption still restores the thread's flag.

Because `result` is now also assigned in the catch blocks, where the try may already have assigned it, it is no longer effectively final and cannot be captured by the anonymous `Runnable`. I copy it into a `final SandboxMapping chosen` just before posting. The definite-assignment analysis is satisfied: every branch of the try assigns it, and every catch either assigns it or throws. The posted runnable applies `chosen` when it and its specifier are non-null, and calls `endBrowse` in a `finally`. That way the controls return even if applying the result throws, and they return only after the path and target have been written.

An unchecked exception thrown from inside one of the browse calls would previously escape `run()` and be lost in the executor. To keep that behaviour while still restoring the controls, I add a `catch (RuntimeException ex)` after the checked ones. It posts `endBrowse` to the event thread and rethrows. Reporting it through `SCExceptionHandler` would be a visible behaviour change that this task does not ask for, so I leave propagation as it is.

`endBrowse` and `updateWidgetStates` are marked `OnlyEDT`, matching the rest of the file's Swing-touching methods. Every call to them comes from `setEnabled`, from `showPathSelector` (run from the button's action listener), from runnables posted with `SwingUtilities.invokeLater`, or from the repository event. The repository event probably arrives on the event thread already, since its sibling `repositoryPathChanged` calls the EDT-confined `updateRepositoryTextField` and the handler already set the field's state directly.

`showPathSelector` also returns early when `fBrowseInProgress` is already set. A disabled button does not fire action events, so this mostly documents the invariant, but it keeps the method safe if it is ever reached another way. The flag is raised and the widgets are refreshed before the task is submitted. The repository is still read on the calling thread first, as the existing comment says.

Applying a browse result while the field is disabled is fine. `setText` on a disabled `JTextField` still updates the document and still fires the document listener. The echo loop through `updateRepositoryPath`, the path-changed event and the equality check in `updateRepositoryTextField` therefore behaves as before. Only the enabled state differs while the browse runs.

The class header and the field's Javadoc both describe how enablement works, and they become incomplete. I update the header to say that the controls are disabled while a browse runs and that their state combines all three conditions. I also rewrite the field's Javadoc to say it is derived rather than set by repository events. The new booleans get short comments of their own.

For callers the visible difference is the enabled state after `setEnabled(true)` with a mapping-browse repository, or after a repository switch with the panel disabled. Both move from wrong to consistent. The selector is built through `newInstance` from the sandbox creation UI, which probably toggles it with `setEnabled` during retrieval. That is exactly the sequence that used to undo the repository rule. Nothing else about `newInstance`, the preferred size or path syncing changes.

A test should pin down several things. With a repository event reporting mapping browse, followed by `setEnabled(false)` and `setEnabled(true)`, the field must be disabled and the button enabled. With the panel disabled and a repository event reporting no mapping browse, both must stay disabled until `setEnabled(true)`. During a browse whose dialog is held open, both controls must be disabled even if `setEnabled(true)` is called. After a cancelled dialog, a `ConfigurationManagementException`, or an interruption, both controls must be enabled again once the event queue drains, and the repository path must be unchanged.

@@ -4,8 +4,10 @@
  * path-changed events push the path back into the field, and an equality check stops that from
  * echoing forever. The change button runs a browse on the connection manager's executor, choosing
  * among a sandbox-mapping browser, a repository path browser or a plain input dialog, then applies
- * the outcome on the event thread. Build instances only through newInstance, which attaches the
- * listeners after construction.
+ * the outcome on the event thread. While a browse runs, the field and button are disabled, and
+ * their enabled state always combines the panel's own flag, the repository's capabilities and any
+ * running browse. Build instances only through newInstance, which attaches the listeners after
+ * construction.
  */
 package com.mathworks.sourcecontrol.sandboxcreation.gui;
 
@@ -46,8 +48,8 @@
  */
 public final class RepositorySelector extends MJPanel {
     /**
-     * Enabled or disabled by repository-changed events, depending on whether the repository can
-     * browse for a sandbox mapping.
+     * Enabled only while the panel is enabled, the current repository allows typed paths and no
+     * browse is running.
      */
     private final JTextField fRepositoryTextField;
     private final JButton fChangeButton;
@@ -56,6 +58,16 @@
      * Owner window handed to the repository's browse dialogs.
      */
     private Frame fParent;
+    /**
+     * False when the current repository can browse for a sandbox mapping, in which case the path
+     * comes only from the change button.
+     */
+    private boolean fTextEntryAllowed = true;
+    /**
+     * True from the moment the change button starts a browse until its outcome has been handled
+     * on the event thread.
+     */
+    private boolean fBrowseInProgress = false;
 
     @ThreadCheck(access = OnlyEDT.class)
     private RepositorySelector(SandboxCreator sandboxCreator, MJFrame parent) {
@@ -94,10 +106,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The panel's own enabled flag does not reach its children, so the field and button are
-        // switched explicitly.
+        // switched explicitly, together with the other conditions that govern them.
         super.setEnabled(enabled);
-        fRepositoryTextField.setEnabled(enabled);
+        updateWidgetStates();
+    }
+
+    /**
+     * Derives the field and button states from every condition at once, so that no single caller
+     * can re-enable a control that another condition keeps disabled.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void updateWidgetStates() {
+        boolean enabled = isEnabled() && !fBrowseInProgress;
+        fRepositoryTextField.setEnabled(enabled && fTextEntryAllowed);
         fChangeButton.setEnabled(enabled);
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void endBrowse() {
+        fBrowseInProgress = false;
+        updateWidgetStates();
     }
 
     @ThreadCheck(access = OnlyEDT.class)
@@ -142,9 +170,10 @@
             public void sourceControlRepositoryChanged(InternalCMRepository cmRepository) {
                 // For a repository that supports mapping browse, the field cannot be typed into
                 // and the path comes only from the change button. Otherwise the field stays
-                // editable.
-                fRepositoryTextField.setEnabled(!cmRepository.isInternalFeatureSupported(
-                    InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING));
+                // editable while the panel is enabled and no browse is running.
+                fTextEntryAllowed = !cmRepository.isInternalFeatureSupported(
+                    InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING);
+                updateWidgetStates();
             }
 
             @Override
@@ -157,9 +186,17 @@
     }
 
     private void showPathSelector() {
+        // A click that arrives while an earlier browse is still running is ignored, so a second
+        // dialog cannot be queued behind the first.
+        if (fBrowseInProgress) {
+            return;
+        }
         // The repository is read on the calling thread before the browse is handed to the
-        // connection manager's executor.
+        // connection manager's executor. The field and button stay disabled until the outcome has
+        // been handled, so typing cannot race with a result that would overwrite it.
         final InternalCMRepository repository = fSandboxCreator.getCMRepository();
+        fBrowseInProgress = true;
+        updateWidgetStates();
         SCAdapterConnectionManager.getInstance().getExecutorService().execute(new Runnable() {
             public void run() {
                 SandboxMapping result;
@@ -186,24 +223,40 @@
                     }
 
                 } catch (ConfigurationManagementException ex) {
-                    // Adapter and dialog failures are reported and nothing is applied.
+                    // Adapter and dialog failures are reported and nothing is applied, but the
+                    // browse still ends so the controls come back.
                     SCExceptionHandler.handle(ex);
-                    return;
+                    result = null;
                 } catch (ExecutionException ex) {
                     SCExceptionHandler.handle(ex);
-                    return;
+                    result = null;
                 } catch (InterruptedException ex) {
                     // Interruption restores the thread's flag and drops the selection quietly.
                     Thread.currentThread().interrupt();
-                    return;
+                    result = null;
+                } catch (RuntimeException ex) {
+                    // An unexpected failure still propagates as before, after the controls have
+                    // been handed back.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            endBrowse();
+                        }
+                    });
+                    throw ex;
                 }
 
                 // The result is applied on the event thread because setRepositoryPath is confined
-                // to it. A null result or path, as from a cancelled dialog, changes nothing.
+                // to it. A null result or path, as from a cancelled dialog, changes nothing. The
+                // browse ends there too, after the result has been applied.
+                final SandboxMapping chosen = result;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (result != null && result.getRepositorySpecifier() != null) {
-                            updateSandboxCreator(result);
+                        try {
+                            if (chosen != null && chosen.getRepositorySpecifier() != null) {
+                                updateSandboxCreator(chosen);
+                            }
+                        } finally {
+                            endBrowse();
                         }
                     }
                 });
